The free-preview login screen throws away the login form whenever the activity is recreated, for example on rotation or when the process is restored. The fragment manager brings back the existing login fragment, but the activity then replaces it with a blank one. Anything the user typed is lost, and the back handling talks to the new instance. The screen should keep the fragment it already has when it is recreated, and only create a fresh one on a true first launch. The result code the caller receives and the back behaviour stay as they are.

Right now `onCreate` does the same three things every time. It calls `setResult(9200)`, runs `initViews()`, and then unconditionally builds a new `FreePreviewLoginFragment` and commits a `replace` into `R.id.free_preview_fragment_container`. It never looks at `savedInstanceState`. When the activity is recreated, the support fragment manager restores the fragment that was in the container during `super.onCreate`. Straight after that, the activity replaces it with a brand-new instance. The restored fragment and its view state are destroyed, and `mFreePreviewLoginFragment` ends up pointing at the blank one.

Here is a concrete case. On a first launch `savedInstanceState` is null, and both the current code and the new code add one fresh fragment. The difference shows up when the user has typed an address and then rotates the device. Today the restored fragment is discarded and the user sees empty fields. With the change, the restored fragment is found again, no transaction is committed, and the fields keep what was typed. Back presses then reach the fragment the user is actually looking at.

What I want is to find the existing fragment when there is saved state, and to fall back to creating one only if nothing is found. To find it reliably I will give the fragment a tag when it is first committed and look it up by that tag. A private constant holds the tag so the commit and the lookup can't drift apart. A tag is more specific than looking up by container id, because it names exactly the fragment this activity put there.

I considered a simpler check: skip the transaction whenever `savedInstanceState` is non-null. That trusts the framework blindly. If restoration somehow produced no fragment, the container would stay empty and `mFreePreviewLoginFragment` would stay null. The back handling would still not crash, because `onBackPressed` already null-checks the field, but the screen would be empty. The lookup-then-fallback approach covers both cases.

I will also only do the lookup when `savedInstanceState` is non-null. On a fresh start nothing can be there, and the guard makes the intent obvious to whoever reads `onCreate` next. The lookup sits in a small private helper that returns the typed fragment. The cast is safe because this activity only ever uses the tag for a `FreePreviewLoginFragment`, and a missing tag simply gives null. Doing it this way avoids a new import of the support `Fragment` class, whose package I'd rather not assume.

`setResult(9200)` stays first and still runs on every creation. The result code lives on the activity instance and is probably not carried over when the activity is recreated. Setting it again is what keeps the caller receiving the same code after a rotation. That caller is `AdobePassActivity`, which starts this screen with request code 323.

`initViews()` is unaffected. The header views belong to the activity layout, not the fragment, so they are set up again on each creation exactly as before. The logo still finishes the activity directly. `onBackPressed` and `getLayout` need no change. The header comment, however, says the activity places the fragment in the container, and that is no longer always true. I will reword it so it says the fragment is reused when one was restored, and I will add a short comment at the fallback.

For testing, the existing phone test only checks that the top activity is a `FreePreviewLoginActivity`, and that still holds. A new test should launch the activity and grab the fragment by its tag. It should then recreate the activity and assert two things: the container holds the same fragment instance, and there is exactly one `FreePreviewLoginFragment` in the fragment manager. A second case should check that pressing back after recreation still goes to that fragment first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the free-preview login fragment in its own screen. It sets the result code first, adjusts
- * the shared header views, and places the fragment in the container. Back presses go to the
- * fragment before the activity. The layout depends on whether the device is a phone.
+ * the shared header views, and places the fragment in the container, reusing the one the fragment
+ * manager restored when the activity is recreated. Back presses go to the fragment before the
+ * activity. The layout depends on whether the device is a phone.
  */
 package com.garlavo.android.pivottv.ui.activity;
 
@@ -14,6 +15,8 @@
 
 public class FreePreviewLoginActivity extends BasePivotActivity {
 
+    private static final String TAG_FREE_PREVIEW_LOGIN_FRAGMENT = "free_preview_login_fragment";
+
     private FreePreviewLoginFragment mFreePreviewLoginFragment;
 
     @Override
@@ -23,8 +26,25 @@
         // activity finishes unless something sets another result later.
         setResult(9200);
         initViews();
-        mFreePreviewLoginFragment = new FreePreviewLoginFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.free_preview_fragment_container, mFreePreviewLoginFragment).commit();
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the login fragment, so keep
+            // it and the form state it holds instead of replacing it with a blank one.
+            mFreePreviewLoginFragment = findFreePreviewLoginFragment();
+        }
+        if (mFreePreviewLoginFragment == null) {
+            // First launch, or nothing was restored: add a fresh fragment under a known tag.
+            mFreePreviewLoginFragment = new FreePreviewLoginFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.free_preview_fragment_container, mFreePreviewLoginFragment, TAG_FREE_PREVIEW_LOGIN_FRAGMENT)
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns the login fragment committed under this activity's tag, or null when there is none.
+     */
+    private FreePreviewLoginFragment findFreePreviewLoginFragment() {
+        return (FreePreviewLoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_FREE_PREVIEW_LOGIN_FRAGMENT);
     }
 
     /**
